The shared screen settings start out as fixed guesses: a width of 480, a height of 800 and a density of zero. They stay that way until some screen happens to fill them in. Any code that sizes views or photos from them before then works with the wrong numbers. A division by the zero density gives a useless size.

The application should read the real display size and density as soon as the process starts, and again when the configuration changes. The values should keep the portrait shape that the lock screen and the defaults assume.

The class extends Application but does nothing as one. It holds static fields that the rest of the lock screen reads. Three of them describe the display. screenWidth starts at 480 and screenHeight at 800. density is declared without an initializer, so it is 0.0f. None of the lines here ever set these from the device. Whatever real values they get must come from some activity that writes them, probably early in the main screen. Until that runs, every reader gets the defaults. It is not safe to assume that code always runs first. The lock view can come up from a service or a boot broadcast without any of the setting screens ever opening.

The callers show how much rides on these numbers. The app list adapter makes each icon screenWidth / 3.1 wide. The background picker samples the chosen photo with a size of screenHeight / (density * 1.9). Take a 1080 by 1920 screen at density 3.0 while the defaults are still in place. The icon width comes out as (int) (480 / 3.1) = 154 pixels, which is small on that screen. The photo sample size is 800 / (0 * 1.9). In double arithmetic that is Infinity, and casting it to int gives Integer.MAX_VALUE, which is no sensible target size at all.

With the new code, the same device reports 1080, 1920 and 3.0 as soon as the process starts. The icon width becomes (int) (1080 / 3.1) = 348. The sample size becomes (int) (1920 / 5.7) = 336.

The natural home for this is the Application itself. onCreate runs before any activity, service or receiver of the process, so filling the fields there covers every entry point at once. I also override onConfigurationChanged, since density and display size can change while the process lives, for example after a display size setting changes. Both overrides delegate to one public static method that takes a Context. That lets an activity refresh the values itself if it ever needs to, and it keeps the logic in one place. The method reads getResources().getDisplayMetrics(), which the platform already keeps current for the application context.

I considered simply giving density a default of 1f and leaving it there. That removes the Infinity, but it still lies about the device, and the width and height would stay at 480 by 800. I do change the default to 1f anyway. That value is only a fallback now, but it is a safe one if anything reads the field in the short window before onCreate, or if the display reports nothing usable.

Orientation needs a decision. The defaults are portrait, width smaller than height. The readers treat screenWidth as the short side and screenHeight as the long one: a three-column grid across the width, and a photo sized from the height. If I stored raw widthPixels and heightPixels, rotating a settings screen to landscape would swap them. The next lock screen would then lay out icons a third of the long side wide. So I store the smaller of the two as screenWidth and the larger as screenHeight, matching the shape the defaults already have. A device with a square display simply gets equal values.

For edge cases, DisplayMetrics can in principle report zeros very early or on odd hardware. If the short side is not positive, I keep the previous width and height rather than writing zeros that callers would divide by. For the same reason, I only take density when it is positive. An activity that still writes these fields itself keeps working, because the fields keep their names and types; it just overwrites values that are already correct. Nothing about the bitmap helpers, the network check or the URL fields changes.

The file header describes what the class holds, so it gets a sentence about the display metrics being filled in at startup. The density field gets a short comment on why its fallback is 1. Two imports are needed, DisplayMetrics and Configuration, both from the platform the file already builds on.

A test should pin down a few things. After onCreate, the three fields should match the device metrics, with the width at most the height. A landscape metrics object of 1920 by 1080 should still yield screenWidth 1080 and screenHeight 1920. Metrics with zero sizes or zero density should leave the prior values untouched. Before any update, density should read 1.0 rather than 0.0.

@@ -1,17 +1,20 @@
 /*
  * Holds process-wide settings and state in static fields shared by the lock screen classes. It
  * also has helpers that turn a bitmap into a Base64 PNG string and back, and a check for a usable
- * network connection.
+ * network connection. The display size and density are read from the device when the process
+ * starts and again whenever the configuration changes.
  */
 package girl.friend.photo.zipper.lock.screen;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
 
@@ -19,7 +22,8 @@
 
 	public static int screenWidth = 480;
 	public static int screenHeight = 800;
-	public static float density;
+	// Fallback of 1 until the real value is read, so nothing divides by zero.
+	public static float density = 1f;
 
 	public static int selectedTheme = 1;
 	public static Bitmap background = null;
@@ -39,6 +43,18 @@
 	public static String rateUrlPrefix = "market://details?id=";
 	public static String moreAppsSearchUrl = "market://search?q=pub:Example+Publisher";
 	public static String moreAppsUrlPrefix = "market://details?id=";
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		updateScreenMetrics(this);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateScreenMetrics(this);
+	}
 
 	/**
 	 * Inverse of encodeBitmap: a malformed Base64 string makes Base64.decode throw
@@ -72,4 +88,23 @@
 		}
 		return isAvailable;
 	}
+
+	/**
+	 * Reads the display size and density of the device into screenWidth, screenHeight and density.
+	 * Width and height are stored as the portrait short and long sides, matching the defaults, so
+	 * that rotating the device does not change the sizes the lock screen lays out with. Values that
+	 * the display reports as zero leave the previous ones in place.
+	 */
+	public static void updateScreenMetrics(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (shortSide > 0) {
+			screenWidth = shortSide;
+			screenHeight = longSide;
+		}
+		if (metrics.density > 0) {
+			density = metrics.density;
+		}
+	}
 }
